The live video player restarts the clip every time it reaches its natural end, with no way to stop that. Any screen that wants the clip to play once, or only a few times, and then rest on its last frame has to replace the whole listener. Looping should stay the default. The listener should also accept an optional limit on automatic restarts, changeable at runtime and readable alongside the count so far. The count should start over whenever the user starts playback by hand. An invalid limit should be rejected.

The listener is a thin adapter over the player library's full callback interface, and only one callback does real work. In onAutoComplete it logs "onStartPrepared: 11" and then calls player.startPlayLogic(), so every natural end of the clip starts it again. The header calls this looping. Nothing in the class can turn it off or bound it. The only state is the final player field, and the only constructor takes just the player.

The gap is plain. onAutoComplete has no condition in front of startPlayLogic, so a short clip on a screen cycles indefinitely. A caller that wants a single play, or an intro that repeats twice and then stops, has nowhere to say so. The only way out today is a second VideoAllCallBack implementation that copies these twenty-odd overrides to change one line.

I want a restart limit that belongs to this adapter, because deciding whether to loop is this adapter's one job. I will express it as the number of automatic restarts allowed after the first play. Zero means play once. A constant, UNLIMITED_LOOPS with value -1, means the current endless behaviour. Counting restarts rather than total plays keeps zero meaningful and avoids an off-by-one where a limit of 1 would mean no looping at all.

The existing constructor must keep behaving exactly as it does. LiveVideo builds the adapter with new VideoPlayerCallbackAdapter(this) and relies on looping. So the one-argument constructor delegates to a new two-argument one, passing UNLIMITED_LOOPS. A caller that wants a bound passes it at construction. A setter, setMaxLoops, lets the limit change later, for instance when a screen switches the same player from preview mode to normal playback. Getters for the limit and for the running count, plus resetLoopCount, round this out without exposing the fields.

I considered a plain boolean switch for looping. The code suggests it, since the only choice today is "always restart". But a boolean cannot express "repeat twice". A limit of 0 already gives the off position, and UNLIMITED_LOOPS gives the on position. One integer covers both and the middle ground. I also considered exposing the fields publicly, as player is. Validation would then have nowhere to live, so the limit stays private behind the setter.

Validation matters because a negative number other than -1 has no sensible reading. Silently treating -5 as unlimited would hide a caller's mistake. A small private static helper, checkMaxLoops, throws IllegalArgumentException for anything below zero except UNLIMITED_LOOPS. Both the constructor and setMaxLoops go through it. I keep the constructor from calling the public setter. The class is not final, and calling an overridable method from a constructor invites trouble in subclasses. Calling the static helper directly avoids that.

The counter needs a clear reset point, otherwise a bounded clip that finished its budget could never loop again after the user presses play. The natural moments are manual starts. onClickStartIcon is the start button and today only logs "onStartPrepared: 9". onClickStartThumb, starting from the cover image, has an empty body today. Both will call resetLoopCount. onClickStartIcon probably also fires when the same icon is used to pause. Resetting there is harmless, because any click on it is a deliberate user action and the next natural end should get a fresh budget either way. I do not reset in onPrepared, although it is tempting. startPlayLogic itself most likely leads to another preparation, so a reset there would zero the count on every automatic restart and the limit would never be reached.

onAutoComplete keeps its log line first, so the logcat trace is unchanged for every end of playback, including the final one that no longer restarts. After the log, a private check, canLoopAgain, returns true when the limit is UNLIMITED_LOOPS or when loopCount is below maxLoops. If it returns false the method returns early and the player stays at its end. Otherwise loopCount is incremented and startPlayLogic is called exactly as before. Incrementing before the call keeps the count correct even if the restart synchronously leads back into another callback.

Worked through with values, the default adapter from LiveVideo has maxLoops -1 and loopCount 0. At the first natural end canLoopAgain is true because the limit is unlimited, so the count becomes 1 and the clip restarts. That repeats forever, matching the present lines. With maxLoops 2, the first end sees 0 < 2, restarts, and the count becomes 1. The second end sees 1 < 2, restarts, and the count becomes 2. The third end sees 2 < 2, which is false, so nothing restarts and the clip has played three times in total. With maxLoops 0 the first end already fails 0 < 0 and the clip plays once.

Changing the limit at runtime keeps the current count on purpose. If a clip has already looped three times and the limit is lowered to 1, the next natural end sees 3 < 1 as false and stops. That is what "loop at most once" should mean at that point. Raising the limit lets it continue from where it is. The count can grow without bound in unlimited mode, but overflowing an int would take billions of plays, so I do not guard against it.

Several comments have to be mended so they stay true. The file header says the clip simply loops, so I extend it to mention the optional limit. The comment on player says every callback other than onAutoComplete only logs or does nothing. The start callbacks now reset the count, so it has to name them. The comment above onPrepared lists onClickStartThumb among the empty bodies, and it no longer is one. The inline note in onAutoComplete has to say the restart happens until the limit is used up. The note about a non-null player moves onto both constructors, since either can produce the adapter.

Nothing else changes. onClickStop still only logs, so a manual stop is still not followed by a restart. onComplete still only logs its own message. onPlayError still does not retry. Every existing log text and number stays as it is, and the adapter's public field and original constructor keep their shape, so the construction in LiveVideo compiles and behaves identically.

A test should pin down several things. The one-argument constructor reports UNLIMITED_LOOPS and restarts on each of many simulated onAutoComplete calls. A limit of 2 produces exactly two startPlayLogic calls across three onAutoComplete calls. A limit of 0 produces none. After the budget is exhausted, onClickStartIcon or onClickStartThumb sets getLoopCount back to 0 and the next end restarts again. The constructor and setMaxLoops reject -2 but accept -1 and 0. Lowering the limit below the current count stops at the next end.

@@ -1,6 +1,7 @@
 /*
  * Player listener bound to one LiveVideo. When playback ends by itself, it starts playback again,
- * so the clip loops. Most other player events write an error-level log line under the tag "xyz".
+ * so the clip loops, either without end or up to a set number of automatic restarts. Most other
+ * player events write an error-level log line under the tag "xyz".
  */
 package app.util;
 
@@ -16,17 +17,42 @@
 
 public class VideoPlayerCallbackAdapter implements VideoAllCallBack {
     /**
-     * Only onAutoComplete acts on this player; every other callback only logs or does nothing, and
-     * all ignore url and objects.
+     * Value for maxLoops meaning the clip restarts after every natural end, without limit.
+     */
+    public static final int UNLIMITED_LOOPS = -1;
+
+    /**
+     * Only onAutoComplete acts on this player. onClickStartIcon and onClickStartThumb also reset the
+     * loop count; every other callback only logs or does nothing, and all ignore url and objects.
      */
     public final LiveVideo player;
 
     /**
-     * The player must be non-null by the time onAutoComplete fires, since it is used there without
-     * a check.
+     * How many automatic restarts are allowed before the clip stays on its end; UNLIMITED_LOOPS
+     * keeps it looping forever and 0 plays it once.
+     */
+    private int maxLoops;
+
+    /**
+     * Automatic restarts done since the last manual start.
+     */
+    private int loopCount;
+
+    /**
+     * Loops without limit. The player must be non-null by the time onAutoComplete fires, since it
+     * is used there without a check.
      */
     public VideoPlayerCallbackAdapter(LiveVideo player) {
+        this(player, UNLIMITED_LOOPS);
+    }
+
+    /**
+     * Restarts the clip at most maxLoops times after it ends by itself. The player must be non-null
+     * by the time onAutoComplete fires, since it is used there without a check.
+     */
+    public VideoPlayerCallbackAdapter(LiveVideo player, int maxLoops) {
         this.player = player;
+        this.maxLoops = checkMaxLoops(maxLoops);
     }
 
     @Override
@@ -37,8 +63,8 @@
     }
 
     /**
-     * onPrepared, onClickStartError, onClickStopFullscreen, onClickSeekbar, onClickSeekbarFullscreen,
-     * onClickStartThumb and onClickBlank have empty bodies.
+     * onPrepared, onClickStartError, onClickStopFullscreen, onClickSeekbar, onClickSeekbarFullscreen
+     * and onClickBlank have empty bodies.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
@@ -48,12 +74,19 @@
     @Override
     public void onClickStartIcon(String url, Object... objects) {
         Log.e("xyz", "onStartPrepared: 9");
+        // A manual start gives the clip a fresh set of automatic restarts.
+        resetLoopCount();
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
         Log.e("xyz", "onStartPrepared: 11");
-        // Playback restarts only here, so each natural end of the clip begins it again.
+        // Playback restarts only here, so each natural end of the clip begins it again until the
+        // restart limit is used up; after that the clip stays on its end until started by hand.
+        if (!canLoopAgain()) {
+            return;
+        }
+        loopCount++;
         player.startPlayLogic();
     }
 
@@ -143,7 +176,8 @@
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-
+        // Starting from the thumbnail is a manual start too, so the loop budget begins afresh.
+        resetLoopCount();
     }
 
     @Override
@@ -156,4 +190,36 @@
         // Full-screen blank taps log, while the non-fullscreen onClickBlank does nothing.
         Log.e("xyz", "onStartPrepared: 5");
     }
+
+    /**
+     * Changes the restart limit; the restarts already done are kept, so lowering the limit below
+     * them stops the loop at the next natural end.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = checkMaxLoops(maxLoops);
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void resetLoopCount() {
+        loopCount = 0;
+    }
+
+    private boolean canLoopAgain() {
+        return maxLoops == UNLIMITED_LOOPS || loopCount < maxLoops;
+    }
+
+    private static int checkMaxLoops(int maxLoops) {
+        if (maxLoops < 0 && maxLoops != UNLIMITED_LOOPS) {
+            throw new IllegalArgumentException(
+                    "maxLoops must be " + UNLIMITED_LOOPS + " or at least 0: " + maxLoops);
+        }
+        return maxLoops;
+    }
 }
